When a search for later or earlier trips comes back with no trips, it stops there, even though the answer carries a context the search could continue from. A quiet stretch in the timetable therefore looks like the end of the results, and the user has to ask again to get past it.

One search should carry on in the same direction until it finds trips or can go no further, with a firm limit on requests. The booking state should settle once, at the end. If a later request fails, show that error and keep the progress made so far.

Today searchTrips makes exactly one request. It builds a TripScroll from the context it is given, calls searchNextTrips or searchPreviousTrips depending on isNext, and if data comes back it stores data.searchContext, adds the trips to offersCache and launches applyTrips. Nothing checks whether the page held any trips. An empty page takes the same path as a full one, and the booking state moves to BookingState(31) as if the search had delivered something.

The awkward part is that the code already holds what it needs to do better. The returned context goes into lastTripId for forward searches and lastOfferId for backward ones, which is presumably where the next search picks up. So an empty page is not necessarily the end of the results. It may only be a gap, such as a night without departures, and the user is left to step over it by hand with another search.

Take a forward search from context "A", where the server answers with no trips and context "B", and a request from "B" would give two trips and context "C". Under the present lines there is one request, lastTripId becomes "B", applyTrips receives an empty list and the state goes to 31. With the new loop the empty page leads straight to a second request from "B". lastTripId ends as "C", applyTrips gets the two trips in a single call, and the state goes to 31 once.

I want the walk inside searchTrips and not in whatever calls it. The function already owns the booking state, the context fields and the error state, so a caller that repeated the search would make the state flip between the starting value and 31 for every empty page, and prepareSearch would run each time as well. With the loop placed after prepareSearch, both of those happen once per search, however many pages it takes.

I considered collecting trips over several pages until some target number is reached, and decided against it. The backward direction makes that tricky: each further page is presumably earlier than the one before, so joining pages would need an ordering rule that nothing here spells out. Following only empty pages avoids the question, because at most one page with trips is ever passed on, exactly as the server ordered it. A page with a single trip ends the walk just as a full one does.

The loop needs a stop condition that does not rely on the server behaving well. The first part is the context itself. If the answer has none, or a blank one, there is nothing to continue from. If it repeats the context I have just sent, another request would most likely return the same empty page. A small function, continuationAfter, returns null in all of these cases, and the walk ends there.

That check does not catch two empty pages that point at each other, say "A" to "B" and back to "A". I could keep a set of contexts already searched, but a cap on the number of requests is needed anyway, since a long run of truly distinct empty pages would otherwise keep the user waiting and the server busy. The cap covers both situations, so the set would earn little. I settle on five requests: enough to cross an ordinary gap, yet still a modest cost for one tap. The number is a judgement and sits in a named constant so it can be tuned.

When the cap is reached on an empty page, or there is no context to go on from, I still want the behaviour an empty result has now. The last page goes through offersCache.addAll and applyTrips even though it is empty, so whatever applyTrips does with an empty list still happens. The empty pages that are stepped over on the way are not applied, because each would tell the screen that nothing was found while the search is still running.

The context has to be stored for every page that loads, including the skipped ones, which is why the existing when block stays ahead of the decision to continue. Suppose a backward search from "P" gets an empty page with context "O", and the request from "O" then fails. lastOfferId is already "O", errorState receives the middleware error, and the state moves to 31. Assuming the next search reads lastOfferId, it resumes from "O" and does not repeat the page that is known to be empty.

That same case is a visible difference worth being clear about. Today this search would have ended quietly after the first empty page. Now the user may see an error from the follow-up request. I think that is right, because the search really was interrupted, and presenting it as an empty result would hide that. A failure on the very first request is handled as it is now: the error is set, no context is stored and nothing is applied.

Exceptions are a separate matter. The closing comment already says the final state is not reached if the repository call throws, and I keep that rule. With several requests the sentence has to speak of any repository call and of the end of the whole walk, so I reword it. Catching exceptions here would change what callers receive, and that has nothing to do with empty pages.

The request itself must stay the same apart from its context. I move the construction of TripScroll into tripScrollFrom with the value 3 and the four flags exactly as they are, and the choice of repository call into requestTripPage. Both are written as expressions, so the response type is inferred and the loop body reads as one step per page. The signature of searchTrips does not change, so callers need no adjustment. They only wait longer when there are empty pages to cross.

One assumption needs checking at compile time: continuationAfter takes the returned context as a nullable String. The searchContext parameter is a String and the stored value presumably comes back through it on the next search, so this very probably fits. The trips value only needs isEmpty, which any collection that addAll accepts should provide.

A test with a fake repository should pin down the number of requests and the contexts they carry. The useful cases are: a first page with trips makes one request; an empty page followed by trips makes two, with one applyTrips call; an empty page with a missing, blank or repeated context stops after one; endless empty pages with fresh contexts stop after five and apply an empty list; and a failure on the second request leaves the first page's context stored. Each should run in both directions, since lastTripId and lastOfferId must not be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers for several receivers: loading payment methods and preselecting one,
  * finishing a swipe animation, running a table transaction followed by WAL checkpoint and vacuum,
- * animating expand state, publishing a pending request, and paging trip searches.
+ * animating expand state, publishing a pending request, and paging trip searches, where empty
+ * pages are followed until trips turn up or the search can go no further.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import dk.valviza.nda.repo.model.search.TripSearchContext
 import dk.valviza.nda.repo.model.search.TripSearchFlags
 import kotlinx.coroutines.launch
+
+// Upper bound on the requests one trip search may make while it steps over empty pages. It also
+// ends the search when the server keeps returning contexts that lead to nothing.
+private const val MAX_TRIP_PAGES = 5
 
 // Loads the payment methods; when not completed, preselects the first enabled method without an invoice method
 internal suspend fun CheckInPaymentViewModel.loadPaymentMethods(
@@ -123,25 +128,54 @@
     }
 }
 
-// Loads the next or previous trips for the given search context and stores the returned context
+// Builds the request for the page that follows or precedes the given search context
+private fun tripScrollFrom(searchContext: String) = TripScroll(
+    TripSearchContext(searchContext),
+    3,
+    TripSearchFlags(true, false, false, false)
+)
+
+// Requests a single page of trips in the given direction
+private suspend fun BookingFulfillmentViewModel.requestTripPage(
+    scroll: TripScroll,
+    isNext: Boolean
+) = when {
+    isNext -> tripRepo.searchNextTrips(scroll)
+    else -> tripRepo.searchPreviousTrips(scroll)
+}
+
+// Returns the context from which a search can go on past an empty page, or null when there is none
+private fun continuationAfter(
+    requestedContext: String,
+    returnedContext: String?
+): String? = returnedContext?.takeIf {
+    // Sending the same context again would only bring the same empty page.
+    it.isNotBlank() && it != requestedContext
+}
+
+// Loads the next or previous trips for the given search context and stores the returned context.
+// Empty pages are stepped over in the same direction, with at most MAX_TRIP_PAGES requests.
 internal suspend fun BookingFulfillmentViewModel.searchTrips(
     searchContext: String,
     isNext: Boolean
 ) {
     bookingState.value = if (isNext) BookingState(23) else BookingState(27)
     prepareSearch()
-    val offerSearchInput = TripScroll(
-        TripSearchContext(searchContext),
-        3,
-        TripSearchFlags(true, false, false, false)
-    )
-    val response = when {
-        isNext -> tripRepo.searchNextTrips(offerSearchInput)
-        else -> tripRepo.searchPreviousTrips(offerSearchInput)
-    }
-
-    val data = response.data
-    if (data != null) {
+
+    // The first page with trips ends the search; an empty one is followed through the context it
+    // returns. The booking state set above stays in place for the whole walk.
+    var pageContext = searchContext
+    for (page in 1..MAX_TRIP_PAGES) {
+        val response = requestTripPage(tripScrollFrom(pageContext), isNext)
+
+        val data = response.data
+        if (data == null) {
+            // The context of the last page that did load is already stored, so the progress made
+            // before the failure is kept.
+            errorState.setState(response.middlewareError)
+            break
+        }
+
         when {
             // Forward results store their context in lastTripId and backward results in
             // lastOfferId, so the two directions keep separate contexts.
@@ -149,17 +183,27 @@
             else -> lastOfferId = data.searchContext
         }
 
-        offersCache.addAll(data.trips)
         val trips = data.trips
+        if (trips.isEmpty() && page < MAX_TRIP_PAGES) {
+            val nextContext = continuationAfter(pageContext, data.searchContext)
+            if (nextContext != null) {
+                pageContext = nextContext
+                continue
+            }
+        }
+
+        // Either this page has trips or the search can go no further. An empty last page is
+        // applied as well; the empty pages stepped over before it are not.
+        offersCache.addAll(trips)
         // Trips are applied in a new viewModelScope coroutine, so the final booking state is set
         // without waiting for applyTrips.
         viewModelScope.launch {
             applyTrips(trips)
         }
-    } else {
-        errorState.setState(response.middlewareError)
-    }
-
-    // Reached on both the data and error paths, but not if the repository call throws.
+        break
+    }
+
+    // Reached once, after the last requested page, on both the data and error paths, but not if a
+    // repository call throws.
     bookingState.value = BookingState(31)
 }
